The overall study-report page can only show the report it was given when it was created. Its data is read once from the fragment arguments and drawn once inside onCreateView, so the hosting screen cannot show a newer report without throwing the page away and building a new one. Refreshed data handed to an existing page should redraw the gauge, the score label, the teacher details and the bar chart right away. It should also survive the page being recreated, so the page never falls back to the stale report it started with.

Today the fragment reads three serialized objects out of its arguments in onCreate: a CourseInfo under "AllReportInfo", a PlayRecord under "QuestionProgressInfo" and an AccuracyInfo under "CwareProgress". onCreateView then inflates the layout, looks up six views into local variables and fills them in the same method before returning rootView. Because the views are locals and the drawing lives inline in onCreateView, there is no way to draw again. The fragment is instantiated with a plain constructor in the study-report activity, and that activity is the only thing that knows about it. So the activity's only option for showing new report data is to build and swap in a whole new fragment.

What I want is a public entry point, updateReport, that takes the same three objects, keeps them, and redraws the page if it is on screen. That is the one name callers need. Everything else is internal restructuring to make it possible.

The restructuring is straightforward. The six view references move from locals to fields, keeping their current names: circleProgressBar, barChart, scoreTV, techerIconIV, techerNameTV and cwareNameTV. onCreateView keeps inflating and looking them up, then calls a private bindReport and returns rootView. bindReport holds exactly the drawing code that sits in onCreateView now. Because the field names match the old local names, the body of that code does not need to change at all. Only its last line loses the return, since bindReport is void. That keeps the risk low: the gauge angle, the span ranges, the rate capping and the bar order are computed by the very same lines as before.

I considered reusing onCreateView's flow by detaching and reattaching the fragment to force a redraw. I dropped that because it rebuilds the whole view tree for what is only a data change, and it would also restart whatever the activity's pager does with the page. I also considered keeping the drawing inline and having updateReport look views up again through getView(). That would duplicate every findViewById and the drawing logic. Pulling the drawing into one method that both paths call is cleaner.

Persistence matters as much as the redraw. onCreate reads from the arguments bundle, and the framework restores that bundle when it recreates the fragment. If updateReport only set fields, a recreated page would run onCreate again and silently go back to the original report. So updateReport also writes the three objects back into getArguments() under the same keys. To keep reader and writer from drifting apart, I am pulling the three key strings into private constants, KEY_ALL_REPORT_INFO, KEY_QUESTION_PROGRESS_INFO and KEY_CWARE_PROGRESS, with the exact same values. onCreate uses those constants too. The stored key text does not change, so the pager adapter that puts the page-0 arguments keeps working untouched, and the existing comment about the keys matching stays true. I am writing into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. The three types are probably Serializable already, since the adapter passes them through the bundle. If the fragment somehow has no arguments, the update lives only in the fields, which is no worse than today.

The view's lifetime needs care. updateReport can be called while the page sits in a pager without a view, for example after the pager has destroyed an offscreen page's view but kept the fragment. In that case it must only store the data, and onCreateView draws it the next time. I use rootView as the signal for whether a view exists. I add onDestroyView to null rootView and the six view fields, so an update that arrives between onDestroyView and the next onCreateView does not draw into a detached view hierarchy. As a side effect, the fragment no longer holds onto views it no longer shows. While rootView is non-null the fragment sits between onCreateView and onDestroyView, so getActivity() inside bindReport is non-null, just as it is now when called from onCreateView.

Null handling stays exactly as it is. bindReport still dereferences allReportInfo, cwareProgress and questionProgressInfo without checks, and still lets Float.parseFloat throw on a non-numeric score. The contract for updateReport is the same as for the arguments: all three objects must be non-null. I state that in its doc comment and in the class header. Changing the failure behaviour would be a separate decision that this feature does not need. The header comment currently says onCreateView fills the views and dereferences the objects. After the change that is bindReport's job, so I rewrite the header to describe the split and the new update path.

On redrawing twice: bindReport calls setDownTextColor and setProgress on the gauge, setText on the three labels, reloads the teacher avatar and calls setBar with a fresh two-entry array. Each of these probably replaces the previous state rather than adding to it, so a second bind shows only the new report. That is worth checking on the device for the bar chart in particular. The code still builds each BarEntry with a throwaway BarChart as its enclosing instance. I leave that alone, because BarEntry may depend on its outer instance in ways I would have to verify first.

A worked example: the page is created with a score of "75". bindReport computes 75 / 100 × 360 = 270, passes 270 to setProgress and shows "75分", with the size spans over [0,2) and [2,3). The activity then calls updateReport with a score of "87.6", a right rate of 1.2 and a total time of "0.456". The fields and the bundle now hold the new objects, and because rootView is set, bindReport runs again. The angle is 0.876 × 360, about 315.36, passed as 315. The label becomes "87分", with the same span ranges since its length is still 3. The listen bar is capped to 1 and labelled "100%", and the accuracy bar is 0.456, labelled "45%". Under the present code the same call has nowhere to go: the page keeps showing 270 and "75分" until it is replaced.

Second example: the update arrives while the page's view is destroyed. rootView is null, so only the fields and the bundle change. When the pager brings the page back, onCreateView runs. The fields still hold the new objects, because the fragment instance survived, and the page draws the 87.6 report. If the whole fragment was recreated instead, onCreate reads the updated bundle and the result is the same.

A test should pin down several things. A fragment created with one report and then updated shows the new score text and gauge progress without being recreated. An update made while there is no view is drawn on the next onCreateView. After a simulated recreation, the arguments bundle yields the updated objects under the original key strings. The first draw is unchanged: for a score of "75" the progress is still 270 and the label "75分".

@@ -1,9 +1,12 @@
 /*
  * Shows the overall study-report page from three serialized report objects passed in the fragment
- * arguments. onCreate unpacks them, and onCreateView inflates the layout and fills it: a circular
- * score gauge, a score label with styled sizes, the teacher's avatar and name, the course name,
- * and a two-bar horizontal chart. onCreateView dereferences all three objects without null checks,
- * so the arguments must carry every one of them.
+ * arguments. onCreate unpacks them, onCreateView inflates the layout and keeps its views, and
+ * bindReport fills them: a circular score gauge, a score label with styled sizes, the teacher's
+ * avatar and name, the course name, and a two-bar horizontal chart. updateReport swaps in fresh
+ * report objects after creation, writes them back into the arguments so a recreated fragment shows
+ * them too, and redraws the page at once if its view exists. bindReport dereferences all three
+ * objects without null checks, so the arguments, and every updateReport call, must carry every one
+ * of them.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.ui;
 
@@ -31,6 +34,17 @@
 	private PlayRecord questionProgressInfo;
 	private AccuracyInfo cwareProgress;
 
+	private static final String KEY_ALL_REPORT_INFO = "AllReportInfo";
+	private static final String KEY_QUESTION_PROGRESS_INFO = "QuestionProgressInfo";
+	private static final String KEY_CWARE_PROGRESS = "CwareProgress";
+
+	private CircleProgressBar circleProgressBar;
+	private BarChart barChart;
+	private TextView scoreTV;
+	private ImageView techerIconIV;
+	private TextView techerNameTV;
+	private TextView cwareNameTV;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtils.info("AllReportFragment", "onCreate");
@@ -40,10 +54,10 @@
 		// for page 0.
 		if (bundle != null) {
 			allReportInfo = (CourseInfo) bundle
-					.getSerializable("AllReportInfo");
+					.getSerializable(KEY_ALL_REPORT_INFO);
 			questionProgressInfo = (PlayRecord) bundle
-					.getSerializable("QuestionProgressInfo");
-			cwareProgress = (AccuracyInfo) bundle.getSerializable("CwareProgress");
+					.getSerializable(KEY_QUESTION_PROGRESS_INFO);
+			cwareProgress = (AccuracyInfo) bundle.getSerializable(KEY_CWARE_PROGRESS);
 		}
 	}
 
@@ -54,17 +68,27 @@
 		rootView = inflater.inflate(R.layout.layout_all_report, container,
 				false);
 
-		CircleProgressBar circleProgressBar = (CircleProgressBar) rootView
+		circleProgressBar = (CircleProgressBar) rootView
 				.findViewById(R.id.all_report_circle);
-		BarChart barChart = (BarChart) rootView
+		barChart = (BarChart) rootView
 				.findViewById(R.id.all_report_barchart);
-		TextView scoreTV = (TextView) rootView.findViewById(R.id.all_report_fen);
-		ImageView techerIconIV = (ImageView) rootView
+		scoreTV = (TextView) rootView.findViewById(R.id.all_report_fen);
+		techerIconIV = (ImageView) rootView
 				.findViewById(R.id.all_report_techicon);
-		TextView techerNameTV = (TextView) rootView
+		techerNameTV = (TextView) rootView
 				.findViewById(R.id.all_report_techname);
-		TextView cwareNameTV = (TextView) rootView
+		cwareNameTV = (TextView) rootView
 				.findViewById(R.id.all_report_techword);
+
+		bindReport();
+		return rootView;
+	}
+
+	/**
+	 * Fills the kept views from the current report objects. Called from onCreateView and again
+	 * from updateReport while the view exists.
+	 */
+	private void bindReport() {
 
 		// 圆形进度条
 		float score = Float.parseFloat(allReportInfo.getScore());
@@ -117,6 +141,41 @@
 						(int) (accuracyRate * 100) + "%");
 		// The array order fixes the bar order: the listen bar first, then the accuracy bar.
 		barChart.setBar(new BarChart.BarEntry[] { listenEntry, accuracyEntry });
-		return rootView;
+	}
+
+	/**
+	 * Replaces the report shown by this page. The new objects are also written into the
+	 * arguments under the same keys onCreate reads, so the page comes back with them after
+	 * being recreated. When the view exists it is redrawn at once; otherwise onCreateView draws
+	 * the new data the next time it runs. All three objects must be non-null.
+	 */
+	public void updateReport(CourseInfo allReportInfo,
+			PlayRecord questionProgressInfo, AccuracyInfo cwareProgress) {
+		this.allReportInfo = allReportInfo;
+		this.questionProgressInfo = questionProgressInfo;
+		this.cwareProgress = cwareProgress;
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(KEY_ALL_REPORT_INFO, allReportInfo);
+			bundle.putSerializable(KEY_QUESTION_PROGRESS_INFO, questionProgressInfo);
+			bundle.putSerializable(KEY_CWARE_PROGRESS, cwareProgress);
+		}
+
+		if (rootView != null) {
+			bindReport();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		circleProgressBar = null;
+		barChart = null;
+		scoreTV = null;
+		techerIconIV = null;
+		techerNameTV = null;
+		cwareNameTV = null;
 	}
 }
